When the account center fails to open, or opens in a broken state, nothing explains why. A missing intent, an `appid` of 0 or an empty `appKey` makes it finish with no trace. A missing tab label or cursor resource ends in a bare NullPointerException. An out-of-range `startPage`, or a cursor bitmap wider than its tab slot, quietly leaves the cursor in the wrong place.

Integrators need the log to say which guard fired, which extras were applied, how the tab row was measured and which page loads were scheduled. Behaviour must stay exactly as it is today, and the app key must never be written out.

The activity has several early exits and measurement steps, and none of them leaves any record. In onCreate there are two exits. When `AccountManager.isLogin` is false, the activity calls finish and shows a toast. When the intent guard fails, it calls finish and returns, and there is no toast at all. A host app that passes a wrong extra name for the key sees the account center flash and vanish. There is nothing in logcat to say whether the intent was missing, whether `appid` came through as 0, or whether `appKey` was empty. That last case is the most useful one to report: it is the silent path and the easiest one for an integrator to get wrong.

I want each failure reason logged at error level, right where `guard` is set to false. The message states which condition held. For `appKey` it says only "missing or empty" or "present" and never the value, because that key is a credential of the calling app. The `appid` number itself is harmless and useful, so it goes into the message. For example, appid 0 with a valid key gives "finishing, appid=0, appKey present". Appid 1234 with a null key gives "finishing, appid=1234, appKey missing or empty". The no-intent branch gets its own line. The login branch gets a warning before finish, alongside the toast it already shows.

On the success path, the extras shape the rest of the screen, so they should be visible together. The orientation extra is rewritten: anything that is not portrait becomes landscape. An integrator who passes, say, reverse landscape would not know it was flattened, so I log that rewrite where it happens. Fullscreen defaults to true. I read it into a local boolean once, so it can be both logged and tested. The value used is the same as calling `getBooleanExtra` inside the if. One debug line then records appid, startPage, the final orientation and fullscreen.

`startPage` is never range-checked. In `selectTab`, an index such as 7 matches no label, so all five labels stay in the unselected colour. The cursor is translated to `cursorOffset + tabWidth / 5 * 7`. With the 1080-pixel example row and an offset of 58, that is 58 + 1512 = 1570, well past the row's right edge. The pager is then told `setCurrentItem(7)` with five pages, which it probably clamps to the last page. The result is a screen on the last page with no highlighted tab and no visible cursor.

I do not want to change that behaviour here, only name it. So onCreate warns when startPage falls outside the page list, checked right after the adapter is built. `selectTab` warns on the same condition, since `CenterPageChangeListener` also calls it and the check belongs where the index is used. Negative values fall under the same warning.

To make indices readable in logs, I add a small private static helper that turns an index into a name such as "feature(3)", or "invalid(7)" for an index no tab has. The names follow the list order that the index constants document (home, active, tips, feature, about). They are used only for labelling output. The helper is private, so no other class's view of the activity changes.

`initViews` is where the layout contract lives, and today its failure is an unexplained crash. If any of the five `findViewById` calls returns null, the colour loop throws a NullPointerException. The trace points at that loop and does not say which id was missing. The same happens if `yyh_center_cursor` is absent, though there the crash comes later, at `cursor.setImageMatrix` in selectTab. It also happens if `BitmapFactory.decodeResource` returns null for `yyh_cursor`, at `cursorBitmap.getWidth()`.

I considered turning these into explicit exceptions with clear messages. That would change the exception type that callers and tests see today, and the task is diagnostics, not new failure semantics. So I log an error naming the missing tab (via the helper) or the missing resource, and let the existing code fail exactly where it fails now. The log line then sits directly above the stack trace.

The measurement itself is worth one debug line. `tabWidth` depends on orientation. In landscape it takes the larger display side, whichever way the display reports it. `cursorOffset` is `(tabWidth / 5 - cursorWidth) / 2`. I log orientation, the raw display width and height, tabWidth, the slot width, cursorWidth and cursorOffset. Anyone seeing a misplaced cursor can then check the numbers without attaching a debugger.

One case deserves a warning: a cursor bitmap wider than a slot. With a 1080 row and a 250-pixel bitmap, the offset is (216 − 250) / 2 = −17. The cursor then starts left of its slot, and on tab 0 it hangs off the screen edge. Today that passes silently. Under the new lines it logs the bitmap width against the 216-pixel slot. With the documented 100-pixel bitmap the offset is 58, and only the debug line appears.

For the selected tab in `selectTab` I compute the translation once into a local float and pass it to `postTranslate`. The value is identical to the inline expression, and the same number is logged at debug level together with the tab name. `moveCursor` I leave alone on purpose. It runs for every scroll callback while the user drags the pager, and a log line there would flood logcat for no diagnostic gain. The snap in `selectTab` already records where each drag settles.

`initListeners` decides whether the feature or active page gets its load scheduled. This happens only when the activity opens on that page, and the other pages rely on the page-change listener. A debug line in each branch makes it obvious, when a list page stays empty, whether the initial load was requested. `onResume` refreshes the static `installedApps` on every resume, and `AppAdapter` iterates that list. Logging its size makes an unexpectedly empty list visible, for example on a device that restricts package visibility.

Everything goes through `android.util.Log` with one private tag, so the only import added is `android.util.Log`. No public or package-visible member changes. `tabViews`, the index constants, `moveCursor`, `selectTab`, `firstPage`, the static fields and `mListener` all keep their names and behaviour, so the tests and other classes compile and behave as before. No existing comment becomes false. The fullscreen comment still describes the default, and the guard comment still lists the same three failure causes.

A test should pin down the silent exit. It starts the activity as logged in, with appid 5 and no appKey. It asserts that the activity is finishing and that an error line under the activity's tag reports "appKey missing or empty" while never containing a key string. This is probably done through the test framework's log shadow if the existing tests run under one; that still has to be checked. A second case passes startPage 9 and asserts the out-of-range warning. A third confirms that the existing click tests on the feature and active tabs still pass unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,23 @@
 	final int tipsTabIndex = 2;
 	final int featureTabIndex = 3;
 	final int aboutTabIndex = 4;
+
+	/**
+	 * Tag for this activity's log lines; the names below follow the tab index constants and only
+	 * label tabs in log output.
+	 */
+	private static final String TAG = "YYHAccountCenter";
+	private static final String[] TAB_NAMES = {"home", "active", "tips", "feature", "about"};
+
+	/**
+	 * Labels an index for log output, including indices that name no tab.
+	 */
+	private static String tabName(int index) {
+		if (index >= 0 && index < TAB_NAMES.length) {
+			return TAB_NAMES[index] + "(" + index + ")";
+		}
+		return "invalid(" + index + ")";
+	}
 
 	ViewPager viewPager;
 	ArrayList pages;
@@ -87,6 +105,10 @@
 	 * with no drag offset.
 	 */
 	final void selectTab(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			Log.w(TAG, "selectTab: index " + tabName(index) + " is outside 0.." + (tabViews.length - 1)
+					+ "; no label is highlighted and the cursor leaves the tab row");
+		}
 		for (int i = 0; i < tabViews.length; i++) {
 			if (i == index) {
 				tabViews[i].setTextColor(getResources().getColor(Res.getResId("color", "yyh_center_selected")));
@@ -96,8 +118,10 @@
 				tabViews[i].invalidate();
 			}
 		}
+		float translation = cursorOffset + tabWidth / 5 * index;
+		Log.d(TAG, "selectTab: " + tabName(index) + ", cursor at x=" + translation);
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset + tabWidth / 5 * index, 0);
+		matrix.postTranslate(translation, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
@@ -108,11 +132,21 @@
 		tabViews[featureTabIndex] = (TextView) findViewById(Res.getResId("id", "yyh_center_tv_jingpin"));
 		tabViews[aboutTabIndex] = (TextView) findViewById(Res.getResId("id", "yyh_center_tv_about"));
 		tabViews[tipsTabIndex] = (TextView) findViewById(Res.getResId("id", "yyh_center_tv_tips"));
+		// A missing label still fails in the loop below as before; this only says which one it is.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == null) {
+				Log.e(TAG, "initViews: no label view found for tab " + tabName(i)
+						+ "; check the layout yyh_accountcenter_layout");
+			}
+		}
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setTextColor(getResources().getColor(Res.getResId("color", "yyh_center_unselected")));
 		}
 
 		cursor = (ImageView) findViewById(Res.getResId("id", "yyh_center_cursor"));
+		if (cursor == null) {
+			Log.e(TAG, "initViews: no cursor view yyh_center_cursor in the layout");
+		}
 
 		// In landscape it takes the larger display side, so the width is the landscape width
 		// whichever way the display reports it at this point.
@@ -124,10 +158,21 @@
 		}
 
 		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), Res.getResId("drawable", "yyh_cursor"));
+		if (cursorBitmap == null) {
+			Log.e(TAG, "initViews: could not decode drawable yyh_cursor");
+		}
 		cursorWidth = cursorBitmap.getWidth();
 		// Example: a 1080-pixel row gives 216-pixel slots; a 100-pixel cursor bitmap gives (216 -
 		// 100) / 2 = 58.
 		cursorOffset = (tabWidth / 5 - cursorWidth) / 2;
+		Log.d(TAG, "initViews: orientation=" + orientation + ", display="
+				+ getWindowManager().getDefaultDisplay().getWidth() + "x" + getWindowManager().getDefaultDisplay().getHeight()
+				+ ", tabWidth=" + tabWidth + ", slot=" + (tabWidth / 5) + ", cursorWidth=" + cursorWidth
+				+ ", cursorOffset=" + cursorOffset);
+		if (cursorOffset < 0) {
+			Log.w(TAG, "initViews: cursor bitmap (" + cursorWidth + "px) is wider than one tab slot ("
+					+ (tabWidth / 5) + "px); the cursor starts left of its slot");
+		}
 
 		selectTab(startPage);
 	}
@@ -139,9 +184,11 @@
 		// Only the feature and active pages get their load scheduled here, and only when the
 		// activity opens on them.
 		if (startPage == featureTabIndex) {
+			Log.d(TAG, "initListeners: scheduling load for start page " + tabName(startPage));
 			mainFeaturePage.scheduleLoad();
 		}
 		if (startPage == activeTabIndex) {
+			Log.d(TAG, "initListeners: scheduling load for start page " + tabName(startPage));
 			activePage.scheduleLoad();
 		}
 	}
@@ -155,6 +202,7 @@
 		if (AccountManager.isLogin(this) == true) {
 			currentUser = AccountManager.getCurrentUser();
 		} else {
+			Log.w(TAG, "onCreate: finishing, no user is logged in");
 			finish();
 			DialogUtils.showToast(this, "您尚未登录");
 			return;
@@ -169,20 +217,28 @@
 			appKey = intent.getStringExtra("appKey");
 			startPage = intent.getIntExtra("startPage", 0);
 			if (appId == 0 || TextUtils.isEmpty(appKey)) {
+				// The key itself is never logged, only whether it arrived.
+				Log.e(TAG, "onCreate: finishing, appid=" + appId + ", appKey "
+						+ (TextUtils.isEmpty(appKey) ? "missing or empty" : "present"));
 				guard = false;
 			} else {
 				orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+					Log.d(TAG, "onCreate: orientation extra " + orientation + " is not portrait, using landscape");
 					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				}
 				this.setRequestedOrientation(orientation);
 
 				// Fullscreen is on unless the caller passes false.
-				if (intent.getBooleanExtra("fullscreen", true)) {
+				boolean fullscreen = intent.getBooleanExtra("fullscreen", true);
+				Log.d(TAG, "onCreate: appid=" + appId + ", startPage=" + tabName(startPage)
+						+ ", orientation=" + orientation + ", fullscreen=" + fullscreen);
+				if (fullscreen) {
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				}
 			}
 		} else {
+			Log.e(TAG, "onCreate: finishing, the activity was started without an intent");
 			guard = false;
 		}
 		if (!guard) {
@@ -213,6 +269,10 @@
 		pages.add(aboutPage);
 
 		pagerAdapter = new CenterPagerAdapter(this, getSupportFragmentManager());
+		if (startPage < 0 || startPage >= pages.size()) {
+			Log.w(TAG, "onCreate: startPage " + startPage + " names none of the " + pages.size()
+					+ " pages; no tab will be highlighted");
+		}
 		// Needs the content view set and startPage read, both done above.
 		initViews();
 		viewPager = (ViewPager) findViewById(Res.getResId("id", "yyh_center_pagercontainer"));
@@ -231,5 +291,6 @@
 		// Refreshed on every resume, with no flags, so the static list follows installs made while
 		// the activity was paused.
 		installedApps = getPackageManager().getInstalledApplications(0);
+		Log.d(TAG, "onResume: " + installedApps.size() + " installed applications");
 	}
 }
